The route-table test only ever makes one city's table, so it cannot notice if listing the routes at a stop or deleting a city's routes crosses into another city. If the lookup read the wrong table or matched a stop by name across cities, or if deleteDataByCity emptied more than the named city, the test would still pass. Cities do share stop names in practice. The test should cover a second city that has its own routes at a stop of the same name. That city's routes must not show up in the first city's listing, and they must survive when the first city is deleted.

The routes test builds a single table, demo_stop_route. It gets there by opening the database file as a second connection and running BusDbAdapter.DATABASE_CREATE with "stop_route" replaced by "demo_stop_route". It then inserts four rows, closes that connection, and checks three things: what queryAllRouteByStop returns for 湖滨 and for 西溪, that the table is empty after deleteDataByCity("demo"), and that 湖滨 is no longer found afterwards.

With only one city's table in the database, none of these checks can tell a correct adapter from one that ignores its city argument. The test's naming pattern suggests the adapter probably reaches a city's routes through a table named after the city key followed by "_stop_route". A mistake in building that name, or a delete that clears every route table, would still leave demo listing routes 1 and 2 and then empty. The test passes either way. Deletion is the serious case, because wiping another city's routes would lose data without any error.

To close that gap I want a second city, "other", whose table also has a stop called 湖滨 but with different routes: 7 at position 1 and 9 at position 2. The stop name clash is deliberate. If the lookup merged or swapped tables, the demo listing would pick up 7 or 9, or the other listing would pick up 1 or 2. The exact-text assertions then fail instead of passing by luck. I also check 龙翔桥, which only demo has. Asking the other city for it must give the same not-found message the test already expects for 西溪: "没有此站点，请重新根据提示输入站点！".

Making two tables by hand would copy the open, create, insert loop and close twice in a single test. I move that sequence into a small helper, createRouteTable(city, rows). It keeps the same second-connection approach as helperDatabase, so tables are still made the way another caller would make them. It also keeps the same DATABASE_CREATE.replace call and the same parameterised insert into the route, stop and position columns. Only the table prefix becomes a parameter. The demo rows stay exactly as they are, including the position -1 row and the comment explaining why route 3 is missing from the expected text.

The counting after the delete also has to happen for both cities. At the moment the test reopens the database, calls DatabaseUtils.queryNumEntries on demo_stop_route and closes it, all inline. A second helper, routeRowCount(city), does the same open, count and close for any city. The post-delete block can then say in two short lines that demo is empty and other still holds its 2 rows. The reasoning from the current comment still applies: if counting succeeds, the table still exists. So I keep that sentence and extend it to say that only the named city is emptied.

I create both tables before `fresh` is constructed. The test's own comment says a new adapter sees rows written through the separate connection, so the listing assertions for other go through `fresh`, like the demo one. After the delete, which still goes through `adapter` as it does now, I check other's listing through `fresh` again. That relies on the same visibility the test already leans on, and it avoids asking whether the older adapter notices a table created after it was opened.

Here are the expected values. For demo at 湖滨, the current and new lines both expect " 【湖滨】站点的公交线路有：\n\n\n【1】路,【2】路". For other at 湖滨, I expect " 【湖滨】站点的公交线路有：\n\n\n【7】路,【9】路". That follows the existing format: a header, three newlines, then each route as 【n】路 joined by commas. I chose 7 and 9 so that insertion order, position order and text order of the route all agree. The expected order therefore does not depend on which of these the adapter sorts by, any more than the demo case already does.

After deleteDataByCity("demo"), the current lines expect a count of 0 for demo and a demo listing that starts with "没有此站点". Those checks stay. The new lines also expect a count of 2 for other and the unchanged 7 and 9 listing. Suppose the delete cleared every table ending in _stop_route, or dropped other's table. Then the count would be 0, or counting would throw, and the test would fail where today it passes.

The assertEquals on a count compares an int literal with the long from queryNumEntries. That resolves to the long overload, as the current 0 assertion already does. No new imports are needed. DatabaseUtils and SQLiteDatabase stay in use inside the helpers, and assertTrue is still used for the demo startsWith check. The local `db` variable in the routes test goes away because nothing in that test opens a connection directly any more. The chosen-city test keeps calling helperDatabase itself, and I leave it untouched because it has nothing to do with route tables.

Some edge cases I leave out on purpose. I don't query a city that has no table at all, because nothing in these lines says whether the adapter reports that as not found or throws. I also don't query a single-route stop, because the test never shows the text for one route, and guessing it would pin down a format the file does not establish. Every new expectation is built from shapes the existing assertions already use.

Nothing outside the test class changes. BusDbAdapter's public methods are called the same way with the same arguments, DATABASE_CREATE is still only read, and the database file and its schema are unchanged apart from the extra tables that exist only during the test. All the existing checks remain: the demo listing text, the 西溪 not-found message, the empty demo table after deletion and the startsWith check. The new cases only add conditions a correct adapter already meets.

@@ -37,6 +37,24 @@
 		// Opens the app's database file read-write as a second connection beside the adapter's.
 		return SQLiteDatabase.openDatabase(context.getDatabasePath("data").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/** Makes a city's route table through its own connection and fills it with route, stop, position rows. */
+	private void createRouteTable(String city, String[][] rows) {
+		SQLiteDatabase db = helperDatabase();
+		db.execSQL(BusDbAdapter.DATABASE_CREATE.replace("stop_route", city + "_stop_route"));
+		for (String[] row : rows) {
+			db.execSQL("insert into " + city + "_stop_route (route, stop, position) values (?, ?, ?)", row);
+		}
+		db.close();
+	}
+
+	/** Counts the rows left in a city's route table; this fails if the table is gone. */
+	private long routeRowCount(String city) {
+		SQLiteDatabase db = helperDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, city + "_stop_route");
+		db.close();
+		return count;
 	}
 
 	@Test
@@ -86,25 +104,26 @@
 	public void routesAtAStopAreListedAndACitysRoutesDeleted() {
 		// This call makes the adapter create its database before it is opened directly below.
 		adapter.queryUseCity();
-		SQLiteDatabase db = helperDatabase();
-		db.execSQL(BusDbAdapter.DATABASE_CREATE.replace("stop_route", "demo_stop_route"));
 		// The row with position -1 puts route 3 at 湖滨, yet route 3 is missing from the expected
 		// text, so such rows are left out.
-		String[][] rows = { { "1", "湖滨", "1" }, { "2", "湖滨", "3" }, { "3", "湖滨", "-1" }, { "1", "龙翔桥", "2" } };
-		for (String[] row : rows) {
-			db.execSQL("insert into demo_stop_route (route, stop, position) values (?, ?, ?)", row);
-		}
-		db.close();
+		createRouteTable("demo", new String[][] { { "1", "湖滨", "1" }, { "2", "湖滨", "3" }, { "3", "湖滨", "-1" },
+				{ "1", "龙翔桥", "2" } });
+		// A second city also has a stop named 湖滨, served by other routes, while 龙翔桥 is only in demo.
+		createRouteTable("other", new String[][] { { "7", "湖滨", "1" }, { "9", "湖滨", "2" } });
 		// A new adapter sees rows written through the separate connection.
 		BusDbAdapter fresh = new BusDbAdapter(context);
 		assertEquals(" 【湖滨】站点的公交线路有：\n\n\n【1】路,【2】路", fresh.queryAllRouteByStop("demo", "湖滨"));
 		assertEquals("没有此站点，请重新根据提示输入站点！", adapter.queryAllRouteByStop("demo", "西溪"));
+		// Each city lists only its own routes, even at a stop with the same name.
+		assertEquals(" 【湖滨】站点的公交线路有：\n\n\n【7】路,【9】路", fresh.queryAllRouteByStop("other", "湖滨"));
+		assertEquals("没有此站点，请重新根据提示输入站点！", fresh.queryAllRouteByStop("other", "龙翔桥"));
 		// After the delete, the table still exists, since counting its rows succeeds, but it is
-		// empty, so the stop is no longer found.
+		// empty, so the stop is no longer found. Only the named city is emptied.
 		adapter.deleteDataByCity("demo");
-		db = helperDatabase();
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "demo_stop_route"));
-		db.close();
+		assertEquals(0, routeRowCount("demo"));
 		assertTrue(adapter.queryAllRouteByStop("demo", "湖滨").startsWith("没有此站点"));
+		// The other city keeps both its rows and still lists its routes at 湖滨.
+		assertEquals(2, routeRowCount("other"));
+		assertEquals(" 【湖滨】站点的公交线路有：\n\n\n【7】路,【9】路", fresh.queryAllRouteByStop("other", "湖滨"));
 	}
 }
